The download history page fills its list from a background thread directly into the same list the history adapter reads. When the page is reopened, that list is emptied under the adapter while the old rows are still on screen. If an earlier loading pass is still running when a new one starts, both passes add to the same list, and the history can show duplicates and a wrong count. The history should change on screen only as one complete, current result. A pass that has been overtaken should never change what the user sees.

Today the page loads its history with a one-shot Timer whose task runs off the main thread. It queries `dao.queryRecordsByUserPhone` with the user's phone, keeps every record whose app is installed or whose APK file exists, and appends each kept record straight into the public `records` field. It then posts message 1, and the handler switches the loading layer for either the list or the empty view. The history adapter takes its count and its items from `context.records`, so the list being filled by the timer thread is the list the ListView reads.

That sharing causes the first problem. While the timer thread adds records one by one, the adapter can be asked for its count on the main thread at any time. A ListView that finds its adapter's count changed without a `notifyDataSetChanged` call is entitled to throw, and nothing here prevents that. The same mismatch is built into `onRestart`. It assigns a fresh empty list to `records` while the previous rows are still laid out, and it does not notify the adapter. The adapter suddenly reports zero items for a list that shows, say, three.

The second problem is overlapping passes. The timer task does not hold on to the list it started with. Every `records.add(record)` reads the field again. Suppose the pass from `onCreate` is still walking its rows when the user leaves and comes back. `onRestart` swaps in a new list and starts a second pass, and the first pass keeps appending into that new list. With three valid records, both passes add their three to the same list. The handler receives two message 1s, and after the second the title reads "下载历史(6)" with every entry shown twice. The first message may also arrive when only part of the list is filled, so the page briefly shows a half-built history.

What I want is simple to state. The list the adapter sees is replaced in one step, on the main thread, together with a notification. Only the newest pass may do that replacement. Each pass therefore builds its own local lists, the raw `rows` and the filtered `kept`. It never touches the `records` field. It hands both lists to the main thread as the message's object, wrapped in a small private holder that also carries the pass's number. On the main thread a new method assigns `downedRecords` and `records` from the holder, calls `notifyDataSetChanged`, and then picks the visible layer exactly as before.

To tell passes apart, I give the activity an increasing pass number. `initDownedAppList` increments it on the main thread and captures the value as a final local for the task. The handler compares the number in the incoming result with the current one and ignores anything older. The field is only ever written on the main thread. I still mark it volatile, because the timer thread also reads it to find out that it has been superseded. In that case it skips the rest of its rows, cancels its timer and returns without posting anything. That is only a shortcut. The handler check is what guarantees correctness, because a newer pass can start after an older one has already posted.

The previous Timer is also worth keeping in a field. If a new pass starts before the old task has even begun, which is unlikely with a zero delay but possible, cancelling that timer discards the queued task entirely. If the old task is already running, `cancel()` does not interrupt it. The pass number then takes care of it, and the task's own `timer.cancel()` at the end stays harmless.

I considered other ways to solve this. One is to keep appending from the background and wrap `records` in a synchronized list. That stops concurrent modification inside the list, but it does nothing about the ListView's requirement that count changes come with a notification on the main thread. It also does nothing about two passes writing into one list. Another is to copy `records` inside the handler. That still leaves the timer thread writing into whatever list the field points to at that moment, and the field is exactly what the adapter reads. Handing the finished lists over through the message puts the ownership change at the one point that is already on the main thread. I also considered replacing the Timer with another mechanism. The existing one-shot Timer works, and the file already uses it. Keeping it limits the change to what is actually wrong.

`onRestart` changes behaviour on purpose. It no longer empties `records`. The rows from the last completed pass stay on screen until the new pass delivers, and then the switch happens in one step. I do not show the loading layer again on restart. Doing so would make the page flash on every return from another screen, and the old rows remain valid content in the meantime. The comment in `onRestart` that explained the fresh list would become false, so it has to be rewritten. The same applies to the comment on `records`, and to the note on the loading layer, which now ends when the current pass delivers rather than when any message 1 arrives.

The display logic moves out of the handler into the new method, with one deliberate change. `notifyDataSetChanged` is now called in the empty case too. Previously the empty branch never notified, because `records` had only ever grown. Now a restart can take the list from several rows to none, for example when the user has logged out meanwhile or the apps have been uninstalled and their APK files deleted. The adapter must be told about that even though the content view is being hidden. The title text stays exactly "下载历史(" plus the size plus ")". It is still only set in the non-empty branch, and the hidden content view makes the old value irrelevant in the empty one.

The logged-out path keeps its meaning. The pass skips the query, delivers two empty lists, and the page shows the empty-history view as it does today. Message 0 from `updateDownIngList` is untouched and still changes nothing.

Some things stay as they are. `records` remains a public field of the same type, so the adapter's `context.records.size()` and `context.records.get(position)` keep compiling. They now always read a list that is no longer written to. The adapter is still created with the activity and attached before the first pass, and `records` still starts as an empty list in `initView`. Before any result arrives the adapter reports zero items, which matches the hidden content view.

The private field `downedRecords` stays and keeps its type. It is now assigned on the main thread from the same result as `records`, so the raw rows and the filtered rows always come from one pass. Before, the background thread overwrote the field whenever it liked. I keep `queryRecordsByUserPhone`'s result as it is returned and iterate it as the current code already does, without adding null handling it did not have before.

Take the example again. The first pass is still checking its three records when the user returns. Under the present lines the history ends at six entries and "下载历史(6)". Under the new lines the first pass sees the newer number and stops without posting. If it had already posted, the handler drops its result because the number is old. The second pass delivers three records, the adapter is notified once, and the title reads "下载历史(3)". In a plain single pass with two valid records out of five rows, both versions end with the list visible and "下载历史(2)". The only difference is that the two records reach the adapter together and are announced once.

A test should pin down several cases. A result from an older pass never changes `records` or the visible layer. Two overlapping passes over the same three valid records leave exactly three entries and "下载历史(3)". Restarting while rows are shown keeps them until the new result arrives and never leaves the adapter's count out of step with what the ListView was last told. A logged-out user, or a history with no valid records, ends with the empty-history view and an adapter count of zero, including when the previous result had entries.

@@ -34,7 +34,8 @@
 
     /**
      * Filtered history; its size decides between list and empty view and appears in the history
-     * title.
+     * title. Replaced as a whole, only on the main thread, when the newest loading pass delivers,
+     * so the adapter never reads a list that is still being filled.
      */
     public ArrayList<DownedAppRecord> records;
     @SuppressWarnings("unused")
@@ -46,12 +47,40 @@
     private TextView tv_downingsize, tv_historysize, tv_looklook;
 
     /**
-     * Raw rows from the database, before the installed-or-file-exists check.
+     * Raw rows from the database of the last delivered pass, before the installed-or-file-exists
+     * check. Set on the main thread together with records.
      */
     private ArrayList<DownedAppRecord> downedRecords;
     private View ll_nohistory, ll_contentView, ll_refresh;
     private UserInfoSp userInfoSp;
     private DownedAppRecordDBDao dao;
+
+    /**
+     * Number of the newest loading pass. Written only on the main thread; read by the timer
+     * thread to stop early and by the handler to drop results of passes that were overtaken.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Timer of the newest loading pass, cancelled when a newer pass starts.
+     */
+    private Timer loadTimer;
+
+    /**
+     * What one loading pass hands over to the main thread with message 1.
+     */
+    private static class LoadResult
+    {
+        final int generation;
+        final ArrayList<DownedAppRecord> rows;
+        final ArrayList<DownedAppRecord> kept;
+
+        LoadResult(int generation, ArrayList<DownedAppRecord> rows, ArrayList<DownedAppRecord> kept)
+        {
+            this.generation = generation;
+            this.rows = rows;
+            this.kept = kept;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +113,7 @@
             }
         });
 
-        // Only the loading layer shows until the handler receives message 1.
+        // Only the loading layer shows until the handler receives message 1 from the current pass.
         ll_refresh.setVisibility(View.VISIBLE);
 
         ll_contentView.setVisibility(View.GONE);
@@ -106,24 +135,13 @@
                 switch (msg.what)
                 {
                     case 1:
-                        // Also true when logged out, since the timer then adds nothing.
-                        if(records.size() == 0)
+                        LoadResult result = (LoadResult) msg.obj;
+                        // 已有更新的加载开始，丢弃旧结果，新结果随后到达
+                        if(result.generation != loadGeneration)
                         {
-                            ll_refresh.setVisibility(View.GONE);
-
-                            ll_contentView.setVisibility(View.GONE);
-                            ll_nohistory.setVisibility(View.VISIBLE);
+                            break;
                         }
-                        else
-                        {
-                            downedAdapter.notifyDataSetChanged();
-                            ll_refresh.setVisibility(View.GONE);
-
-                            ll_contentView.setVisibility(View.VISIBLE);
-                            ll_nohistory.setVisibility(View.GONE);
-                            // E.g. three kept records give "下载历史(3)".
-                            tv_historysize.setText("下载历史(" + records.size() + ")");
-                        }
+                        showHistory(result);
                         break;
                     // Message 0, sent by updateDownIngList, changes nothing.
                     case 0:
@@ -146,20 +164,36 @@
     // 更新下载历史的列表，用Timer执行
     private void initDownedAppList()
     {
+        // Each pass gets a new number; an older pass still running stops early, and anything it
+        // already posted is dropped by the handler.
+        final int generation = ++loadGeneration;
+        if(loadTimer != null)
+        {
+            loadTimer.cancel();
+        }
         // Delay 0 runs the task once off the UI thread; cancel() after posting lets the timer's
         // thread end.
         final Timer timer = new Timer();
+        loadTimer = timer;
         timer.schedule(new TimerTask()
         {
 
             @Override
             public void run()
             {
+                // Filled only by this pass and handed over whole; the adapter never sees these
+                // lists while they grow.
+                ArrayList<DownedAppRecord> rows = new ArrayList<DownedAppRecord>();
+                ArrayList<DownedAppRecord> kept = new ArrayList<DownedAppRecord>();
                 if(userInfoSp.getIsLogin())// 如果用户登录了
                 {
-                    downedRecords = dao.queryRecordsByUserPhone(userInfoSp.getUserPhone());// 根据用户手机号查询当前账号所有历史下载
-                    for(DownedAppRecord record : downedRecords)
+                    rows = dao.queryRecordsByUserPhone(userInfoSp.getUserPhone());// 根据用户手机号查询当前账号所有历史下载
+                    for(DownedAppRecord record : rows)
                     {
+                        if(generation != loadGeneration)
+                        {
+                            break;
+                        }
                         // 该应用是否已经安装或存在
                         if(ApplicationUtil.checkAppIsInstalledByPkgname(
                                 DownManagerActivity.this, record.getPkgname())
@@ -167,17 +201,46 @@
                                         DownManagerActivity.this))
                         {
                             // A record is kept if either check passes.
-                            records.add(record);
+                            kept.add(record);
                         }
                     }
                 }
+                if(generation != loadGeneration)
+                {
+                    // 已有更新的加载，本次结果作废
+                    timer.cancel();
+                    return;
+                }
                 // 未登录时列表为空，显示无下载历史
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, new LoadResult(generation, rows, kept)));
                 timer.cancel();
             }
         }, 0);
     }
 
+    // 在主线程中整体替换下载历史，并切换显示
+    private void showHistory(LoadResult result)
+    {
+        downedRecords = result.rows;
+        records = result.kept;
+        // Also when the new list is empty, since an earlier pass may have shown entries.
+        downedAdapter.notifyDataSetChanged();
+        ll_refresh.setVisibility(View.GONE);
+        // Also true when logged out, since the pass then keeps nothing.
+        if(records.size() == 0)
+        {
+            ll_contentView.setVisibility(View.GONE);
+            ll_nohistory.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_contentView.setVisibility(View.VISIBLE);
+            ll_nohistory.setVisibility(View.GONE);
+            // E.g. three kept records give "下载历史(3)".
+            tv_historysize.setText("下载历史(" + records.size() + ")");
+        }
+    }
+
     public void updateDownIngList()
     {
         handler.sendEmptyMessage(0);
@@ -186,8 +249,8 @@
     @Override
     protected void onRestart()
     {
-        // A fresh list before rerunning, so the new pass does not append to the previous results.
-        records = new ArrayList<DownedAppRecord>();
+        // The current history stays on screen until the new pass delivers; records is replaced
+        // then, on the main thread, instead of being emptied here under the adapter.
         initDownedAppList();
         super.onRestart();
     }
